On a timescale tier of half-years or years, a January date is treated as already being at the start of its unit. A year tier that begins on January 20 therefore puts every boundary on January 20 instead of January 1. Stepping on these two units also carries the day and month along, while months and quarters always land on a unit start. Truncating and stepping should both give the first day of the half or year, keeping the time of day, whatever date comes in and even for a step of zero. Month and quarter boundaries must stay where they are.

The trouble starts in truncateDate. For halves and years it asks only whether the month is January, and if so it copies the date into newDate as it stands. The day is never looked at. That shortcut is right for January 1 and wrong for the other thirty days of the month, because those dates lie inside the unit and not at its start. The comments beside both branches even spell out the result, saying that Jan 20 stays Jan 20.

The second half of the problem is in shiftDate. Months snap to the 1st before adding, and quarters snap to the first month of the quarter. Halves add 6 * delta months straight to the incoming date, and years add 12 * delta the same way. So whatever day and month arrive are carried through every step, and an error made by truncation is never corrected afterwards.

Take a year tier with a count of 1 and the date January 20, 2024. Under the present lines truncateDate sees month 1 and returns January 20, 2024. Stepping by one gives January 20, 2025, then January 20, 2026, and so on, so a year cell runs from one January 20 to the next. With the new lines the truncated date is January 1, 2024 and the next boundary is January 1, 2025.

A neighbouring input shows how arbitrary this is. February 3, 2024 on the same tier already truncates to January 1, 2024, because it misses the January shortcut and reaches the constructor call with month 1 and day 1. So two dates two weeks apart in the same year give different year starts, and the later one is right. No reading of a year tier makes that intended behaviour.

For stepping alone, take a half-year tier and March 15, 2024 with a delta of 1. Today shiftDate returns September 15, 2024, which is in the middle of the second half. With the new lines it first goes back to January 1 and then adds six months, giving July 1, 2024. That is the same rule quarters follow now: May 20 steps to July 1, not to August 20.

The smallest repair would be to add a day check to the two January conditions in truncateDate. It would fix dates that are truncated first, but stepping would still depend on the caller having done so, and the class comment promises that both operations share their boundaries. I would rather make that promise hold by construction than rely on the order of calls.

Months, quarters, halves and years are one calculation with different sizes. Each is a run of 1, 3, 6 or 12 months counted from January, and the first month of the run is (month - 1) / size * size + 1. The present code writes this formula out separately for quarters and halves, and hard-codes the answer for months and years. One private method that gives the size and another that gives the start of the run cover all four units, and both truncateDate and shiftDate can use them.

The formula works at the ends of the range. With size 1 it returns the month itself, so a month tier keeps its month. With size 12 every month from 1 to 12 gives 1. With size 6, June gives 1 and July gives 7, and with size 3, December gives 10. A size of 0 for the other units would divide by zero, so the start calculation must only be reached from the four month-based cases, and a comment should say so.

I want to keep the copy for a date that is already on its boundary, as the month branch of truncateDate does today. The condition has to test both parts, day 1 and the first month of the run. Otherwise the date is rebuilt from year, month, day, hour, minute and second, as the present branches do. The time of day survives either way, so a start at 08:00 stays at 08:00.

That choice has one small side effect. Quarter truncation and month and quarter stepping rebuild the date every time at present, which probably drops any fraction of a second. With a shared copy, a date already on the boundary keeps that fraction. To the second, month and quarter results are the same as before, and chart dates are unlikely to carry fractions at all, so I accept this rather than add a special path for it.

A delta of zero or less deserves a thought. Months and quarters already snap before adding, so zero returns the start of the unit, and halves and years will now do the same instead of returning the date unchanged. A negative delta counts back from that start: March 15, 2024 on a half-year tier with -1 gives July 1, 2023, where today it gives September 15, 2023. Within this class advanceDate passes the tier's count, so these values matter only to direct callers of shiftDate.

On the calling side, GanttChartViewReader takes the unit of a tier from stored view data, so year and half-year tiers can come from any project. TimescaleGridBuilder works with the unit and count, and probably also drives the truncation and stepping. It should cope with a first boundary before the visible start, since February dates on a year tier already produce one, but I still have to check that nothing there compensates for the January case.

Stepping from the start of the unit also removes a quieter risk. Adding six months to August 31 has no matching day in February, so the day is probably cut to the end of that month, and later steps would then carry the shortened day. Once the arithmetic always begins on the 1st, every target month has that day and repeated steps cannot drift. The class comment should name years among the shared boundaries, and the note in advanceDate should say where a step starts.

Tests should pin January 1, January 20 and January 31 on both year and half-year tiers, all truncating to January 1, with a non-zero hour and minute to prove the time is kept. June 30 and July 1 should guard the middle of the year for halves. For stepping, March 15 on halves should give July 1, May 20, 2024 on years should give January 1, 2025, and a delta of zero should equal truncation. Month and quarter cases, such as March 31 to April 1, belong there too, so the shared calculation cannot move them.

@@ -4,7 +4,8 @@
  * getUnitLength and getSpan give approximate cell lengths in days. truncateDate snaps a date back
  * to the start of its unit, and advanceDate and shiftDate step it forward by whole calendar units.
  * Truncation and stepping use the same boundaries (1st, 11th and 21st; first of month; first month
- * of a quarter or half), so stepping from a truncated date lands on later boundaries.
+ * of a quarter, half or year), so stepping from a truncated date lands on later boundaries. Months
+ * and longer units share one calculation of the unit start.
  */
 package com.aspose.tasks;
 
@@ -173,6 +174,24 @@
         }
 
         return span;
+    }
+
+    // Number of calendar months in one unit, or 0 for units that are not made of whole months
+    private int getMonthsInUnit()
+    {
+        switch (unit)
+        {
+            case 5: // months
+                return 1;
+            case 6: // quarters
+                return 3;
+            case 7: // halves of years
+                return 6;
+            case 8: // years
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -210,25 +229,14 @@
                 }
                 return result;
             case 5: // months
-                // Snapping to the 1st before adding months means a late day lands on the 1st of
-                // the target month, for example Mar 31 plus one month gives Apr 1.
-                result = new DateTimeValue(date.getYear(), date.getMonth(), 1, date.getHour(), date.getMinute(), date.getSecond());
-                result.addMonths(delta).copyTo(result);
-                break;
             case 6: // quarters
-                // Rounds the month down to its quarter's first month: May (5) gives (5 - 1) / 3 *
-                // 3 + 1 = 4, April 1. It then adds 3 * delta months.
-                result = new DateTimeValue(date.getYear(), (date.getMonth() - 1) / 3 * 3 + 1, 1, date.getHour(), date.getMinute(), date.getSecond());
-                result.addMonths(3 * delta).copyTo(result);
-                return result;
             case 7: // halves of years
-                // Unlike quarters, no snapping is done here: the day and month come from the date
-                // itself.
-                date.addMonths(6 * delta).copyTo(result);
-                break;
             case 8: // years
-                date.addMonths(12 * delta).copyTo(result);
-                return result;
+                // Snapping to the start of the unit before adding months means the result is always
+                // a boundary: Mar 31 plus one month gives Apr 1, Mar 15 plus one half gives July 1.
+                // A delta of 0 gives the start of the unit that contains the date.
+                getMonthUnitStart(date).addMonths(getMonthsInUnit() * delta).copyTo(result);
+                break;
             default:
                 date.addDays(1.0).copyTo(result);
                 break;
@@ -241,6 +249,8 @@
     DateTimeValue advanceDate(DateTimeValue date)
     {
         // Steps by the tier's count, handing shiftDate a copy instead of the caller's instance.
+        // For months and longer units the step is counted from the start of the unit, so the date
+        // does not have to be truncated first.
         return shiftDate(date.copy(), getCount());
     }
 
@@ -264,36 +274,10 @@
                 newDate = new DateTimeValue(date.getYear(), date.getMonth(), day, date.getHour(), date.getMinute(), date.getSecond());
                 break;
             case 5: // months
-                if (date.getDay() == 1)
-                {
-                    date.copyTo(newDate);
-                    break;
-                }
-                newDate = new DateTimeValue(date.getYear(), date.getMonth(), 1, date.getHour(), date.getMinute(), date.getSecond());
-                break;
             case 6: // quarters
-                newDate = new DateTimeValue(date.getYear(), (date.getMonth() - 1) / 3 * 3 + 1, 1, date.getHour(), date.getMinute(), date.getSecond());
-                break;
             case 7: // halves of years
-                // A January date is taken as already at the start and copied as is, even if its
-                // day is not 1.
-                if (date.getMonth() == 1)
-                {
-                    date.copyTo(newDate);
-                    break;
-                }
-                // Month 9 gives (9 - 1) / 6 * 6 + 1 = 7, July 1.
-                newDate = new DateTimeValue(date.getYear(), (date.getMonth() - 1) / 6 * 6 + 1, 1, date.getHour(), date.getMinute(), date.getSecond());
-                break;
             case 8: // years
-                // As with halves, a January date is kept as is, so Jan 20 stays Jan 20 rather than
-                // becoming Jan 1.
-                if (date.getMonth() == 1)
-                {
-                    date.copyTo(newDate);
-                    break;
-                }
-                newDate = new DateTimeValue(date.getYear(), 1, 1, date.getHour(), date.getMinute(), date.getSecond());
+                newDate = getMonthUnitStart(date);
                 break;
             default:
                 date.copyTo(newDate);
@@ -302,4 +286,22 @@
 
         return newDate;
     }
+
+    // Start of the month, quarter, half or year that contains the date, keeping its time of day.
+    // Only valid for units 5 to 8, where getMonthsInUnit is not 0.
+    private DateTimeValue getMonthUnitStart(DateTimeValue date)
+    {
+        // Units are counted from January: month 9 in halves gives (9 - 1) / 6 * 6 + 1 = 7, July,
+        // and every month in years gives 1.
+        int months = getMonthsInUnit();
+        int month = (date.getMonth() - 1) / months * months + 1;
+
+        // Both parts have to match: Jan 20 is in the first month of its year, but not at its start.
+        if (date.getDay() == 1 && date.getMonth() == month)
+        {
+            return date.copy();
+        }
+
+        return new DateTimeValue(date.getYear(), month, 1, date.getHour(), date.getMinute(), date.getSecond());
+    }
 }
